Every activity that uses this module gets the Google Pay task resolver as its ActivityResultInterceptor and PermissionResultHandlerImpl as its PermissionResultHandler. An activity-specific module cannot choose otherwise, because a second binding for either interface is a duplicate that Dagger rejects.

Let an activity-specific module supply its own implementation of either interface for its activity while still using this module for everything else. Activities that supply nothing must keep today's defaults. If an activity ends up with more than one implementation for the same interface, injecting it should fail with a message that names the interface.

The module decides two things for every activity that installs it. bindActivityResultInterceptor maps ActivityResultInterceptor to GooglePayTaskResolver, and bindPermissionResultHandler maps PermissionResultHandler to PermissionResultHandlerImpl. Both are plain @Binds methods without a qualifier, so each is the one and only binding for its key in the activity's graph.

That is fine until one activity needs something different. The header comment already describes the division of labour: an activity-specific module such as CameraActivityModule binds its concrete activity as BaseActivity and takes the rest from here. If that module also binds ActivityResultInterceptor, Dagger finds two bindings for the same key and refuses to build the component. The activity can then only accept the Google Pay resolver or stop using this module altogether.

These two interfaces are the ones worth opening up. Going by their names, they deal with what comes back to a particular activity, either from an activity it started or from a permission prompt, and that is where screens tend to differ. The neighbouring bindings, such as bindPermissionsManager and bindGooglePayWrapper, look like shared services, so I leave them fixed.

The first alternative I consider is splitting the module into smaller ones, so that an activity can leave out the part it dislikes. That pushes the work onto every activity with a special need, because it has to list all the other parts and keep that list current. It also moves the providers in the companion, and the generated component calls BaseActivityModule.Companion.provideActivity(mdActivity) directly. I prefer to keep the module whole and the companion where it is.

Dagger's @BindsOptionalOf is the second candidate, and on paper it is the closest match. However, it delivers an Optional from either Guava or java.util. The java.util class needs API level 24 on Android, and I have no evidence that Guava is a dependency here. I do not want a small extension point to depend on either condition.

A multibound set gives the same effect with types that are always available. @Multibinds declares a set that is allowed to be empty, so an activity that contributes nothing still compiles. An activity that wants its own implementation contributes it with @IntoSet. I declare one such set per interface and let a provider choose between its content and the default.

The sets need a qualifier. A bare Set of ActivityResultInterceptor says nothing about its purpose, and somebody could later want an unqualified set for another reason. I therefore put @Named(ACTIVITY_REPLACEMENT) on both declarations and on the matching provider parameters. The string lives in a public constant in the companion, since the activity-specific modules have to repeat it exactly. A misspelt name would create a separate set that nobody reads, and the activity would silently keep the default.

The two @Binds methods then have to become providers, because @Binds cannot make a decision. Both providers take the qualified set and a Provider of the default. Using Provider matters: with a direct parameter, Dagger would construct the Google Pay resolver even for an activity that replaces it. With Provider, get() runs only when the set is empty. It also runs on each injection, so an unscoped default is created afresh each time, just as it is through the present alias.

There is one Kotlin detail to get right. A parameter of type Set<ActivityResultInterceptor> is compiled to a Java signature with a wildcard, while the return type of the @Multibinds method has none. Dagger would treat these as different keys and report a missing binding. @JvmSuppressWildcards on the element type makes the two agree. The Provider parameters need no such annotation, because Provider is a Java type without declaration-site variance.

Take an activity whose module contributes nothing. Today a request for ActivityResultInterceptor goes to GooglePayTaskResolver and from there to GooglePayTaskResolverImpl. Under the new lines the set has size 0, the check passes, firstOrNull() returns null and defaultProvider.get() yields a GooglePayTaskResolver through the same binding. The object injected is of the same class as before. PermissionResultHandler behaves likewise, with PermissionResultHandlerImpl as the result.

Now suppose CameraActivityModule wants an interceptor of its own. At present its binding collides with bindActivityResultInterceptor, and the build stops. Under the new lines it contributes the implementation with @Binds, @IntoSet and the qualifier, so the set has size 1. firstOrNull() returns that implementation, and the Google Pay resolver is never requested by this provider. The permission set of the same activity is still empty, so its PermissionResultHandler remains the default. The two choices are independent.

If two modules of one activity both contribute an interceptor, the set has size 2. Picking either would be arbitrary, as a set promises no meaningful order, so replacementOrDefault throws an IllegalStateException through check. Its message reads "An activity can replace ActivityResultInterceptor once, but 2 replacements are bound". This surfaces at injection instead of at compile time, which is the price of using a set. I accept it because the failure appears the first time the interface is injected for that activity and names the interface at fault.

A replacement takes over completely, and that has a consequence for payments. An activity that replaces the interceptor but still uses GooglePayWrapper probably loses the payment result unless its own interceptor deals with it. The GooglePayTaskResolver binding stays available, so the replacement can inject it and pass results on. I say so in the comment on the provider, since it is the easiest mistake to make. The header comment also has to change, because the companion providers no longer only build objects from the activity or its fragment manager.

Tests can call the providers on the companion directly, without a component. For each interface, an empty set should return what the Provider supplies. A set with one element should return that element and never call get() on the Provider, and a set with two elements should throw an IllegalStateException whose message contains the interface name. Those tests do not cover the wildcard handling or the qualifier, so I also want a small test component with one @IntoSet contribution, which proves that the contributed implementation is the one injected. Building the existing activity components, none of which should need a change, checks the empty case in the real graph.

@@ -1,10 +1,14 @@
 /*
  * Supplies per-activity dependencies: @Binds methods map interfaces to implementations, and the
- * companion providers build objects that need the current activity or its fragment manager. None
- * of the providers is scoped, so each injection builds a fresh object. BaseActivity itself is not
- * bound here. An activity-specific module such as CameraActivityModule binds its concrete activity
- * as BaseActivity, and the providers below derive Activity, the update helper and the permissions
- * service from that binding.
+ * companion providers build objects that need the current activity or its fragment manager, or that
+ * an activity may replace. None of the providers is scoped, so each injection runs its provider
+ * again. BaseActivity itself is not bound here. An activity-specific module such as
+ * CameraActivityModule binds its concrete activity as BaseActivity, and the providers below derive
+ * Activity, the update helper and the permissions service from that binding.
+ *
+ * ActivityResultInterceptor and PermissionResultHandler have defaults here that an activity can
+ * replace. Its module contributes one implementation with @IntoSet, qualified with
+ * @Named(BaseActivityModule.ACTIVITY_REPLACEMENT), and that one is injected instead of the default.
  */
 package com.torratec.dagger.module
 
@@ -46,10 +50,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import io.reactivex.Scheduler
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 abstract class BaseActivityModule {
@@ -69,8 +75,13 @@
     @Binds
     abstract fun bindPermissionsManager(permissionsManagerImpl: PermissionsManagerImpl): PermissionsManager
 
-    @Binds
-    abstract fun bindPermissionResultHandler(permissionResultHandlerImpl: PermissionResultHandlerImpl): PermissionResultHandler
+    /**
+     * Holds the PermissionResultHandler that an activity-specific module contributes in place of
+     * the default. The set is empty for an activity that contributes none.
+     */
+    @Multibinds
+    @Named(ACTIVITY_REPLACEMENT)
+    abstract fun permissionResultHandlerReplacements(): Set<PermissionResultHandler>
 
     @Binds
     abstract fun bindReservationRequestModalHelper(helper: ReservationRequestModalHelperImpl): ReservationRequestModalHelper
@@ -82,18 +93,24 @@
     abstract fun bindGooglePayTaskResolver(impl: GooglePayTaskResolverImpl): GooglePayTaskResolver
 
     /**
-     * Requests for ActivityResultInterceptor resolve through the GooglePayTaskResolver binding
-     * above, which in turn resolves to GooglePayTaskResolverImpl, so the injected interceptor is a
-     * Google Pay task resolver.
+     * Holds the ActivityResultInterceptor that an activity-specific module contributes in place of
+     * the Google Pay task resolver. The set is empty for an activity that contributes none.
      */
-    @Binds
-    abstract fun bindActivityResultInterceptor(resolverGooglePay: GooglePayTaskResolver): ActivityResultInterceptor
+    @Multibinds
+    @Named(ACTIVITY_REPLACEMENT)
+    abstract fun activityResultInterceptorReplacements(): Set<ActivityResultInterceptor>
 
     @Binds
     abstract fun bindGooglePayWrapper(impl: GooglePayWrapperImpl): GooglePayWrapper
 
     @Module
     companion object {
+        /**
+         * Qualifies the @IntoSet contributions with which an activity-specific module replaces the
+         * default ActivityResultInterceptor or PermissionResultHandler of its activity.
+         */
+        const val ACTIVITY_REPLACEMENT = "activity_replacement"
+
         /**
          * Gives code that asks for a plain Activity the same BaseActivity instance that the
          * activity-specific module binds.
@@ -149,5 +166,48 @@
         fun bindPermissionsService(baseActivity: BaseActivity): PermissionsService {
             return PermissionsServiceImpl(baseActivity.supportFragmentManager)
         }
+
+        /**
+         * Hands out the interceptor that the activity contributes, or the Google Pay task resolver
+         * when it contributes none. A replacement on an activity that still uses Google Pay can
+         * inject GooglePayTaskResolver and pass the results on to it.
+         */
+        @JvmStatic
+        @Provides
+        fun provideActivityResultInterceptor(
+            @Named(ACTIVITY_REPLACEMENT) replacements: Set<@JvmSuppressWildcards ActivityResultInterceptor>,
+            googlePayTaskResolver: Provider<GooglePayTaskResolver>
+        ): ActivityResultInterceptor {
+            return replacementOrDefault(replacements, googlePayTaskResolver, "ActivityResultInterceptor")
+        }
+
+        /**
+         * Hands out the permission result handler that the activity contributes, or
+         * PermissionResultHandlerImpl when it contributes none.
+         */
+        @JvmStatic
+        @Provides
+        fun providePermissionResultHandler(
+            @Named(ACTIVITY_REPLACEMENT) replacements: Set<@JvmSuppressWildcards PermissionResultHandler>,
+            permissionResultHandlerImpl: Provider<PermissionResultHandlerImpl>
+        ): PermissionResultHandler {
+            return replacementOrDefault(replacements, permissionResultHandlerImpl, "PermissionResultHandler")
+        }
+
+        /**
+         * Asks defaultProvider only when there is no replacement, so the default is not built for
+         * an activity that replaces it. A set has no order to choose by, so more than one
+         * replacement is an error.
+         */
+        private fun <T : Any> replacementOrDefault(
+            replacements: Set<T>,
+            defaultProvider: Provider<out T>,
+            typeName: String
+        ): T {
+            check(replacements.size <= 1) {
+                "An activity can replace $typeName once, but ${replacements.size} replacements are bound"
+            }
+            return replacements.firstOrNull() ?: defaultProvider.get()
+        }
     }
 }
